The tests only cover the happy paths of importing, plus a short list of malformed files fed in one at a time. They never check what the sketch does in these situations:

- a dialog is cancelled;
- a dropped list mixes good files with broken or missing ones;
- an imported folder is gone or holds only broken files;
- the export target cannot be written.

Each of these should be refused quietly. Nothing should be thrown out of a callback, good files should still import, and no data should be lost. The suite should pin this down, so that a regression shows up as a failing test rather than a crashed sketch.

The suite drives the sketch through its callbacks without a window. It calls imfolderSelected, fileSelected (for one File or a List), exfolderSelected and keyPressed. Where an error case is checked at all, it is checked through data.num. The clearest example is readerRefusesMalformedFiles. It writes seven bad files, hands each to fileSelected and asserts that the count stays 0. That loop is the only place where bad input reaches the reader through fileSelected. It checks only the count, so an exception thrown out of fileSelected would show up as a test error, not as a clear statement of the rule. The loop also never shows that the reader still works after refusing something.

The list of bad headers is lopsided. It covers a non-numeric scale, a zero width and a missing height. It has nothing for a height that is present but unusable, a negative width, a duplicated row number, or a file with no header at all. Take a file whose header is 1.0, 640, x, f, d and whose one row is 0, 1, 2, 3, 4, 5. Nothing in the suite says what happens to it today. After this change it is in the list, and the count must stay 0 while fileSelected must not throw. The same holds for a height of 0, which mirrors the existing zero-width case.

I keep the new bad cases to the header and to the row numbering. I deliberately leave out non-numeric x or y values and a non-numeric row number. The sketch probably parses with the lenient Processing conversions, which turn "x" into 0 rather than failing. A row number of "x" would then read as a valid first row 0, and a test demanding refusal would be asserting a rule the reader was probably never meant to enforce. Width and height are different. The width-0 case is already refused, so an unparsable or non-positive height landing on a refused value is consistent with what is there.

For the empty file I pass a zero-length line array to write. Because write joins the lines and appends a newline, that produces a file holding one empty line. The header then has no scale field, which is the simplest malformed input there is. I also add a duplicated row 0. The existing out-of-order case uses 2 after 0, so a strict consecutive check should refuse a second 0 just as well.

After the loop I import b.txt from the good folder and expect exactly one entry. This pins down that a run of refusals leaves no stale state in the reader. Inside the loop I wrap each call in assertDoesNotThrow with the file index as its message. That turns "refused quietly" into an explicit check instead of something implied by the next assertion. The File is held in a final local so that the lambda can capture it.

Cancelled dialogs are the next gap. Processing hands a selection callback null when the user closes the dialog. The new test imports the good folder first, which leaves two entries and the folder as the export target. It then calls imfolderSelected(null), fileSelected((File) null) and exfolderSelected(null). The cast is needed because fileSelected is overloaded for a File and a List, and a bare null would be ambiguous. After the three calls the count must still be 2 and the export folder must still be the absolute path of the imported folder. A cancelled export dialog must not wipe out the export target that an earlier import set.

Drops get their own case. The existing drop test passes only good files, so it never shows whether one bad entry spoils the rest. The new test drops three files at once: a broken file whose scale is the word "scale", a path that does not exist, and b.txt. Today's suite has no claim about this. The new test expects no exception, one entry, and that entry's filename to be frame_2.jpg. A missing file matters in particular: reading one probably yields null rather than lines. An unguarded reader would fail there and take the good b.txt down with it.

Folders need similar treatment. In the import test I add a folder that was never created, next to the existing empty-folder check. Listing a missing directory probably yields null rather than an empty array, so the test asks for no exception and a count of 0. I also add a folder that holds only broken .txt files, one with a bad scale and one with a header but no rows. It must import nothing and must not throw. This sits apart from the existing import test, which always has two good files to fall back on.

I keep these assertions to the count on purpose. What the export folder should become after importing a folder that yields nothing is a policy question. The existing lines only say that a successful folder import sets it. Asserting either answer would invent a rule.

Export is the last place. The existing exportWritesNothingWithoutDataOrFolder covers two cases: no data, and an empty export folder string. It never covers a folder string that names something unusable. I set export_folder to the absolute path of a plain file I have just written, then press E. The expectations are as follows:

- no exception escapes keyPressed;
- no merged.txt exists under that path;
- the data count is still 2.

This matters because a successful export also empties the data, as exportWritesOneLinePerDataInOrderThenClears shows. If the write failed but the clear still ran, the user would lose every imported entry with nothing on disk to show for it.

I choose a plain file over a folder that does not exist for a reason. Processing's writer helpers probably create missing parent directories, so a missing folder might well succeed and the test would say nothing. A regular file in the folder position cannot be turned into a directory, so the write has to fail. The test then shows how that failure is handled.

I considered asserting on the ShortMessage text, since the sketch probably reports problems through it. Nothing in these tests shows its interface or wording, though. Tying the suite to message strings would make it brittle against harmless rewording. The observable contract is enough: no throw, no partial output, no lost data and no lost export target.

No existing check is loosened or dropped, and every existing comment stays true. Nothing here changes the sketch itself. If some of these cases throw today, the tests will say so plainly, and the fix belongs in the sketch's readers and writer. I need no new imports, because assertDoesNotThrow comes in with the static Assertions wildcard and File and List are already imported.

@@ -54,6 +54,9 @@
     empty.mkdirs();
     app.imfolderSelected(empty);
     assertEquals(0, app.data.num);
+    // A folder that is gone by the time it is read imports nothing and must not throw.
+    assertDoesNotThrow(() -> app.imfolderSelected(new File(dir, "gone")));
+    assertEquals(0, app.data.num);
     File in = goodFolder();
     write(in, "broken.txt", "scale\t640\t480", "0\t1\t2\t3\t4\t5");
     write(in, "c.csv", "1.0\t640\t480\tframe_3.jpg\tt", "0\t1\t2\t3\t4\t5");
@@ -68,6 +71,16 @@
     assertArrayEquals(new int[] {20, 40}, app.data.body[0].py);
     // Importing a folder also makes it the export target.
     assertEquals(in.getAbsolutePath(), app.ex_file.export_folder);
+  }
+
+  @Test
+  void importFolderOfOnlyBrokenFilesImportsNothing() throws IOException {
+    File in = new File(dir, "broken");
+    write(in, "x.txt", "scale\t640\t480", "0\t1\t2\t3\t4\t5");
+    write(in, "y.txt", "1.0\t640\t480\tf\td");
+    // Every file is refused, so the folder yields no entries, and the refusals stay quiet.
+    assertDoesNotThrow(() -> app.imfolderSelected(in));
+    assertEquals(0, app.data.num);
   }
 
   @Test
@@ -86,6 +99,19 @@
   }
 
   @Test
+  void cancelledDialogsChangeNothing() throws IOException {
+    File in = goodFolder();
+    app.imfolderSelected(in);
+    // A cancelled dialog hands its callback null; that must neither throw nor touch the state.
+    assertDoesNotThrow(() -> app.imfolderSelected(null));
+    assertDoesNotThrow(() -> app.fileSelected((File) null));
+    assertDoesNotThrow(() -> app.exfolderSelected(null));
+    assertEquals(2, app.data.num);
+    // Cancelling the export dialog keeps the export target the import set.
+    assertEquals(in.getAbsolutePath(), app.ex_file.export_folder);
+  }
+
+  @Test
   void dropImportsAFolderOrLooseFiles() throws IOException {
     File in = goodFolder();
     app.fileSelected(List.of(in));
@@ -95,6 +121,17 @@
     File other = write(new File(dir, "other"), "c.txt", "1.0\t320\t240\tframe_3.jpg\tt", "0\t1\t2\t3\t4\t5");
     app.fileSelected(List.of(new File(in, "b.txt"), new File(in, "a.txt"), other));
     assertEquals(3, app.data.num);
+  }
+
+  @Test
+  void dropSkipsBrokenAndMissingFilesButKeepsTheRest() throws IOException {
+    File in = goodFolder();
+    File broken = write(new File(dir, "other"), "broken.txt", "scale\t640\t480", "0\t1\t2\t3\t4\t5");
+    File missing = new File(dir, "missing.txt");
+    assertDoesNotThrow(() -> app.fileSelected(List.of(broken, missing, new File(in, "b.txt"))));
+    // Only b.txt is good, so bad entries in a drop do not cost the others.
+    assertEquals(1, app.data.num);
+    assertEquals("frame_2.jpg", app.data.body[0].filename);
   }
 
   @Test
@@ -161,12 +198,22 @@
       {"1.0\t640\t480\tf\td", "0\t1\t2\t3\t4\t5", "2\t1\t2\t3\t4\t5"}, // numbering out of order
       {"1.0\t640\t480\tf\td", "0\t1\t2\t3\t4"}, // too few fields
       {"1.0\t640\t480\tf\td"}, // no rows
+      {"1.0\t640\tx\tf\td", "0\t1\t2\t3\t4\t5"}, // bad height
+      {"1.0\t640\t0\tf\td", "0\t1\t2\t3\t4\t5"}, // zero height
+      {"1.0\t-640\t480\tf\td", "0\t1\t2\t3\t4\t5"}, // negative width
+      {"1.0\t640\t480\tf\td", "0\t1\t2\t3\t4\t5", "0\t1\t2\t3\t4\t5"}, // row number repeated
+      {}, // empty file, no header at all
     };
     for (int i = 0; i < bad.length; i++) {
-      app.fileSelected(write(dir, "bad" + i + ".txt", bad[i]));
+      final File f = write(dir, "bad" + i + ".txt", bad[i]);
+      // A malformed file is refused quietly, never thrown out of the dialog callback.
+      assertDoesNotThrow(() -> app.fileSelected(f), "file " + i);
       // No malformed file may add an entry, so the count stays 0 across the whole loop.
       assertEquals(0, app.data.num, "file " + i);
     }
+    // The refusals leave the reader usable: a good file right after them still imports.
+    app.fileSelected(new File(goodFolder(), "b.txt"));
+    assertEquals(1, app.data.num);
   }
 
   @Test
@@ -182,4 +229,17 @@
     // With no export folder, nothing is written and the data is kept.
     assertEquals(2, app.data.num);
   }
+
+  @Test
+  void exportToUnusableFolderKeepsData() throws IOException {
+    File in = goodFolder();
+    app.imfolderSelected(in);
+    // The export target is a plain file, so merged.txt cannot be created inside it.
+    File notAFolder = write(dir, "plain.txt", "x");
+    app.ex_file.export_folder = notAFolder.getAbsolutePath();
+    assertDoesNotThrow(() -> key('E'));
+    assertFalse(new File(notAFolder, "merged.txt").exists());
+    // A failed export must not throw away the data it could not write.
+    assertEquals(2, app.data.num);
+  }
 }
